The group settings reply gives the topping, alert, member-sharing and leader-only switches as raw ints, where 1 means on. Every screen that shows these switches has to repeat that convention. Callers should be able to read each switch directly as on or off, and the existing int values must stay available.

DataBean holds the four switch flags isTopping, isAlert, isMemberSharing and onlyLeaderOperation as ints. The class comment says a switch value of 1 means on. The comment above the admin field points out that no getter converts between the boolean fields and these ints. So each caller has to know the "1 is on" rule and compare the value itself. The settings activity fills its toggles from this bean, so it probably writes checks like getIsTopping() == 1 in several places. If someone writes != 0 instead, a value such as 2 would be read the other way.

I am adding one boolean reader per switch next to the existing int getters: isToppingOn, isAlertOn, isMemberSharingOn and isOnlyLeaderOperationOn. Each one returns true only when the flag equals 1. I considered changing the fields to booleans, but the server sends ints, so that would change the reply format this bean is filled from. Changing the int getters' return type would also break any caller that compares them as ints. Keeping both views is the compatible choice. I am leaving post alone, because it carries a role with more than two values and is not an on/off switch.

Edge cases: a flag missing from the reply keeps its default of 0 and reads as off. Any value other than 1, such as 2 or -1, also reads as off, which matches the class comment. The comment above admin and team says no getter converts, and that becomes false, so I reword it to mention the new on/off view. No caller has to change. A test should cover 1, 0 and an unexpected value like 2 for each flag.

Examples: a reply with isTopping 1 and isAlert 0 gives getIsTopping() 1 and getIsAlert() 0 today, and both still do. In addition, isToppingOn() gives true and isAlertOn() gives false. A reply where onlyLeaderOperation is absent gives getOnlyLeaderOperation() 0 and isOnlyLeaderOperationOn() false.

@@ -28,8 +28,8 @@
         private String noticeId;
         private String noticeContent;
         /**
-         * admin and team are booleans while the switches below are ints; no getter converts
-         * between them.
+         * admin and team are booleans while the switches below are ints; each switch also has an
+         * isXxxOn view that reads only 1 as on.
          */
         private boolean admin;
         private boolean team;
@@ -90,6 +90,25 @@
         }
 
         /**
+         * Switch views: true only when the flag is exactly 1; 0, a missing flag or any other value is off.
+         */
+        public boolean isToppingOn() {
+            return isTopping == 1;
+        }
+
+        public boolean isAlertOn() {
+            return isAlert == 1;
+        }
+
+        public boolean isMemberSharingOn() {
+            return isMemberSharing == 1;
+        }
+
+        public boolean isOnlyLeaderOperationOn() {
+            return onlyLeaderOperation == 1;
+        }
+
+        /**
          * Never null: a missing list gives a new empty list.
          */
         public List<TeamUserBean> getGroupUserList() {
